When a session being signed out is already gone on the server (404), the user gets an error and the device stays listed until a reload replaces it. That outcome is what they wanted: remove the device immediately and say it was already signed out, without an error.

In the ApiResult.Error branch, every failure first clears signingOut and puts result.error.getUserMessage() into the state's error. Only afterwards does the code check whether the error is an AppError.ApiError with code 404, and if so it calls loadAccount(). The comment there already says that a 404 means the session is gone, yet the user is shown a failure for something that has in effect succeeded. The device list is also left alone, so the dead entry stays until the reload delivers a new one, and probably longer if that reload fails.

I decide on the 404 before touching the state, so that each failure gets exactly one update. For a 404 that update does what the header describes for success: it drops the device whose id equals sessionId, clears signingOut and posts a message. The message says "was already signed out", because this request did not end the session. Keeping the error and merely filtering the list would be smaller, but it would show a failure beside a list that looks correct.

Take loaded devices with ids a and b, sessionId a, a device named Laptop and a 404 answer. Today the error is set, and both a and b remain until the reload. With the new lines, only b remains, the message is "Laptop was already signed out." and this action sets no error. With code 500, the state still gets signingOut = false and the error text, the list is untouched and no reload follows.

If the status is not a LoadedState, there is no list to filter, so the status is kept and only signingOut and message change. A null device falls back to "That device". The reload stays for the 404 case, since other account data may be stale too. Tests should pin down the 404 with a loaded status, the 404 without one, and a non-404 error that leaves the devices alone. The header comment needs to change as well, because it says that every failure shows the error.

@@ -1,8 +1,9 @@
 /*
  * Signs out one account session through the account view model's repository and updates that
  * model's state. On success it drops the device whose id equals the session id from the loaded
- * device list, posts a confirmation message and reloads the account. On failure it shows the error
- * and reloads only when the server answers 404.
+ * device list, posts a confirmation message and reloads the account. A 404 answer means the session
+ * is already gone, so it is handled the same way with its own message. Any other failure only shows
+ * the error.
  */
 package app.viewmodel
 
@@ -37,15 +38,23 @@
                     return
                 }
                 is ApiResult.Error -> {
+                    val apiError = result.error
+                    val error = apiError as? AppError.ApiError
+                    // The session is already gone on the server, so drop its device and reload
+                    if (error != null && error.code == 404) {
+                        uiState.update { state ->
+                            val currentStatus = (state.status as? LoadedState<*>)?.value as AccountStatus?
+                            state.copy(
+                                status = if (currentStatus != null) LoadedState(currentStatus.copy(devices = currentStatus.devices.filter { it.id != sessionId })) else state.status,
+                                signingOut = false,
+                                message = "${device?.name ?: "That device"} was already signed out."
+                            )
+                        }
+                        loadAccount()
+                        return
+                    }
                     uiState.update { state ->
                         state.copy(signingOut = false, error = result.error.getUserMessage())
-                    }
-                    val apiError = result.error
-                    val error = apiError as? AppError.ApiError
-                    // The session is already gone on the server, so reload the device list
-                    if (error != null && error.code == 404) {
-                        loadAccount()
-                        return
                     }
                     return
                 }
